When decoding fails, the buffer position has already moved: a wrong tag consumes the tag byte, and a bad TLV length consumes three bytes. A caller that wants to try another IE type at the same spot is left misaligned. A buffer that ends early fails with a bare underflow error partway through. Decoding should leave the position untouched on any failure and report a short buffer clearly.

Today `decode` reads with relative gets from the start. In the TV branch it reads the tag byte, compares it with `getTag()` and throws "Not a ... IE" on a mismatch. By then the position has already moved past that byte. The TLV branch does the same, then reads the 16-bit length. If that length is not 4, it throws with the buffer three bytes further on. If the buffer simply runs out, `getShort` or `getInt` throws a `BufferUnderflowException` partway through, again after consuming whatever came before. So a failed decode leaves the buffer in a state that depends on where it failed. That is the real problem: message parsers usually probe optional IEs by attempting a decode and falling back, and with this behaviour a probe eats the next IE's tag.

My approach is to record the start position and check everything with absolute reads. The position moves only once the IE is known to be complete and well formed. A small private helper does the shared checks for both formats. First, if any byte remains and the byte at the position is not our tag, it throws the existing "Not a ... IE" message. Second, if fewer than `getLength(format)` bytes remain, it throws a descriptive truncation message. Tying the needed size to `getLength` keeps decode in step with the 7 and 5 that `encode` also relies on. I considered catching the exceptions and resetting the position in a `finally`-style block. Not consuming anything until validation passes is simpler and cannot leave a half-set value behind.

After the checks, the TLV length is read with `getShort(start + 1)` and rejected with the same "Invalid length" text if it is not 4. The value comes from `getInt(start + 3)`, and only then does the position move to `start + 7`. TV reads `getInt(start + 1)` and moves to `start + 5`. The unsupported-format branch is left as it is. Successful decodes end at exactly the same position as now, with the same value stored, so `Gsm1221IeIpaUpTime` and `Gsm1221IeIpaInServiceTime` callers reading `getInt()` see no difference.

Two examples. Take a 5-byte TLV buffer with the right tag, length 4 and only two value bytes. Today it throws a `BufferUnderflowException` with the position three bytes in. Afterwards it throws "Truncated ... IE: need 7 bytes, have 5" with the position unchanged. Take a TV buffer whose first byte is another tag. Today it throws "Not a ... IE" at position 1. Afterwards it throws the same text at position 0.

There are two edge cases. An empty buffer now reports truncation rather than underflow. A TLV buffer shorter than 7 bytes that also carries a wrong length now reports truncation instead of "Invalid length", because completeness is checked first. Tests should pin the position after each failure kind: wrong tag, bad length, and short buffer in both formats. They should also check that a valid 7-byte TLV and a valid 5-byte TV still decode and leave the position just past the IE.

@@ -36,28 +36,30 @@
     public void decode(ByteBuffer byteBuffer, EnumIeFormat format)
             throws Exception
     {
+        // Nothing is consumed unless the whole IE is present and well formed: on any error the
+        // buffer position is left at the tag byte, so a caller can try another IE type there.
+        int start = byteBuffer.position();
+
         // The TLV form is a tag byte, a 16-bit length that must be exactly 4, then the 32-bit
         // value: 7 bytes in all, matching getLength.
         if (format == EnumIeFormat.IE_FORMAT_TLV) {
-            byte tag = byteBuffer.get();
-            if (tag != getTag())
-                throw new Exception("Not a " + getName() + " IE");
+            checkHeader(byteBuffer, format);
 
-            int len = MsgUtils.shortToInt(byteBuffer.getShort());
+            int len = MsgUtils.shortToInt(byteBuffer.getShort(start + 1));
             // Any other length is rejected rather than skipped over, so a longer or shorter TLV of
             // this tag fails here.
             if (len != 4)
                 throw new Exception("Invalid length for TLV format Gsm1221IeIntBase: " + len);
 
-            putInt(byteBuffer.getInt());
+            putInt(byteBuffer.getInt(start + 3));
+            byteBuffer.position(start + 7);
         }
         else if (format == EnumIeFormat.IE_FORMAT_TV) {
             // The TV form has no length field: a tag byte and then the 4-byte value, 5 bytes in
             // all.
-            byte tag = byteBuffer.get();
-            if (tag != getTag())
-                throw new Exception("Not a " + getName() + " IE");
-            putInt(byteBuffer.getInt());
+            checkHeader(byteBuffer, format);
+            putInt(byteBuffer.getInt(start + 1));
+            byteBuffer.position(start + 5);
         }
         else {
             throw new Exception("Format not supported");
@@ -146,6 +148,25 @@
     abstract protected byte getTag();
 
     /**
+     * Checks, without moving the buffer position, that the buffer starts with this IE's tag
+     * and holds a whole IE in the given format.
+     * @param byteBuffer the byte buffer.
+     * @param format the format.
+     * @throws Exception if the tag is wrong or the buffer is too short.
+     */
+    private void checkHeader(ByteBuffer byteBuffer, EnumIeFormat format)
+            throws Exception
+    {
+        if (byteBuffer.hasRemaining() && byteBuffer.get(byteBuffer.position()) != getTag())
+            throw new Exception("Not a " + getName() + " IE");
+
+        int nBytes = getLength(format);
+        if (byteBuffer.remaining() < nBytes)
+            throw new Exception("Truncated " + getName() + " IE: need " + nBytes
+                    + " bytes, have " + byteBuffer.remaining());
+    }
+
+    /**
      * Stays 0 until a constructor, putInt or decode sets it.
      */
     private int intValue;
